When the article banner holds a single banner, it still behaves as an endless loop: the user can keep swiping, and each swipe brings in another copy of the same banner. That looks broken and suggests content that isn't there. A lone banner should sit still as one page. Two or more banners should keep looping endlessly, and an empty list should still show nothing.

getItemCount only distinguishes an empty list from a non-empty one. With no banners it returns 0, and in every other case it returns Int.MAX_VALUE, which is what lets the pager scroll without reaching an end. The class comment explains that adapter positions are folded back onto the banner list, and that works when there is something to loop through. With exactly one banner, though, every position folds onto index 0, so the pager is told it has 2147483647 pages that all hold the same content. The loop is real but pointless: a swipe slides one copy away and brings in an identical one.

The count is the right place to fix this, because it alone tells the pager whether there is a next page. Turning off user input on the pager for a single banner would also stop the swipe, but it would put the rule in the fragment, where every later submission would have to keep it in step, and it would not stop a programmatic advance to the next position. Having the adapter report one page covers both. A when on data.size fits well, since there are now three distinct cases and each can carry its own short explanation.

In values: with one banner the present code gives 2147483647 and the new code gives 1, so position 0 is the only page and there is nowhere to swipe. With three banners both give 2147483647, so position 7 still exists and still folds onto index 1. With an empty list both give 0. The single-banner count is the only result that differs, and it is visible to anything that reads the adapter's item count.

The transition I want to be careful about is a list that shrinks while the pager is far along. ArticleFragment submits banner lists from two places, so the number of banners can change during the adapter's life. If the pager is at position 7 with three banners and a single banner arrives, position 7 no longer exists. submitList already ends in notifyDataSetChanged, which makes no claim about which positions survive, so the pager can settle back inside the new range; a finer-grained notification would be riskier here. The comment above that call describes the count as moving between 0 and Int.MAX_VALUE, which stops being the whole story, so it needs to mention the single page too. The class comment also has to say that looping starts at two banners. If the fragment asks for a large starting position or advances on a timer, the pager should probably clamp that to the last page, but this is worth checking on a device.

A test should pin the item count for zero, one, two and three banners, and then submit three banners followed by one on the same adapter and expect the count to drop to 1. Going back from one to three should restore the unbounded count.

@@ -10,8 +10,9 @@
 import com.selvavia.shell.databinding.ViewpagerArticleBannerBinding
 
 /**
- * Endless-looping banner: adapter positions are folded back onto the banner list, so the pager can
- * keep scrolling without reaching an end.
+ * Endless-looping banner: with two or more banners, adapter positions are folded back onto the
+ * banner list, so the pager can keep scrolling without reaching an end. A single banner is one
+ * fixed page, as looping would only show the same banner again.
  */
 class ArticleBannerAdapter(
     private val fragment: Fragment,
@@ -22,9 +23,14 @@
     private val data = arrayListOf<BannerInfo>()
 
     override fun getItemCount(): Int {
-        // An effectively unbounded count; the real number of banners is data.size. No banners give
-        // no pages, so nothing is bound while the list is empty.
-        return if (data.isEmpty()) 0 else Int.MAX_VALUE
+        return when (data.size) {
+            // No banners give no pages, so nothing is bound while the list is empty.
+            0 -> 0
+            // A lone banner has nothing to loop to; more pages would repeat it on every swipe.
+            1 -> 1
+            // An effectively unbounded count; the real number of banners is data.size.
+            else -> Int.MAX_VALUE
+        }
     }
 
     /**
@@ -37,7 +43,8 @@
         this.data.clear()
         this.data.addAll(newData)
         // Every page rebinds: a shown position may lie far beyond data.size, and the count can change
-        // between 0 and Int.MAX_VALUE.
+        // between 0, 1 and Int.MAX_VALUE. Dropping to a single banner also removes the shown position
+        // unless it is 0, so the pager has to settle on a valid page again.
         notifyDataSetChanged()
     }
 
